Unpacking a downloaded map can take a while, but nothing outside the service can tell how far it has got. The loop already works out a percentage, but that value is never used, and the arithmetic is wrong anyway. A map archive with a few very large files would sit on one value for most of the run. The screen that starts the download only ever hears the final "download finished" broadcast, and hears nothing at all when unpacking fails. The service should broadcast real extraction progress for the map, based on how much data has been written. It should also clearly signal a failure, so the UI can show progress and stop waiting when unpacking breaks.

Right now onStartCommand opens the archive, reads zipfile.size() into countFiles, and adds 100 / countFiles to a local percent after each entry. That value is never read. It is a progress indicator that was started and never wired to anything. The integer division is also wrong, as the existing comment admits. Eight entries step by 12 and stop at 96, and an archive with more than 100 entries adds 0 each time. Even if it were broadcast, it would not be worth listening to.

The cause is that progress was measured in the wrong unit and then dropped. A map archive is typically a handful of entries, and one of them is the large map file itself. Counting entries tells nothing about the long stretch spent copying that one file. unzipEntry hands the whole copy to IOUtils.copy, so the service has no point at which it could observe bytes moving.

So I want progress measured in uncompressed bytes written, and reported while a single entry is still being copied. That means replacing IOUtils.copy with a plain read/write loop over a fixed buffer. After each chunk the loop adds the chunk length to a running counter and asks whether the whole-percent value has grown. The loop keeps the existing structure. The output stream is still closed first in the finally block, then the input stream, so the flushing guarantee in the comment stays true. The commons-io import has no other use, so it goes.

For that loop to reach the counters, unzipEntry can no longer be static. I turn it into a private instance method and call it directly from onStartCommand instead of through UnZipService.unzipEntry. Nothing outside the class can call it, so changing the signature is safe. entryFile and createDir stay static, since they need no service state.

The total comes from the central directory before any entry is extracted. A new preparation step walks zipfile.entries() once, skips directories, and sums getSize(). getSize() may return -1 when the size is unknown. If any file entry does that, the byte total is set to 0 and progress falls back to counting finished entries against zipfile.size(). In that mode the per-chunk checks never change the value, and the count after each entry drives progress instead. The same step resets the byte counter, the entry counter and the last reported value, because every start request unpacks a new archive with the same service instance.

I compute the percentage in long arithmetic as extractedBytes * 100 / totalBytes, which cannot overflow for any realistic map size. The result is capped at 99 until the loop has finished. If the directory sizes understate the real data, the bytes written could pass the total. The cap stops a premature 100 in that case. The definitive 100 is sent once, after the last entry and before the archive is deleted and the finished broadcast goes out. A listener that sees 100 can therefore rely on the data being on disk.

To avoid flooding the system with intents, a broadcast goes out only when the whole-percent value is greater than the last one sent. The loop may check after every 8192-byte chunk, but each archive produces at most 101 progress intents, for 0 through 100. Listeners get monotonic values they can apply directly to a progress bar.

The intent needs a name listeners can register for. I follow the existing "com.beldario.routing.downloadfinished" and use "com.beldario.routing.unzipprogress". Its extras are the map name under "mapFileName" and the value under "percent". The action and extras are public constants, so receivers can refer to them rather than copying strings. The map name is included because a second start request for another map could be queued while one is running. A listener needs to know which map a value belongs to.

Failure is the second gap. Both catch blocks show a toast, send an analytics error and return START_NOT_STICKY, and no broadcast of any kind is sent. A UI that shows progress would wait forever. I send a progress intent with -1 from both catch blocks. This bypasses the "only if larger" rule, since -1 is always lower than anything already sent. The comment in the IOException branch says no broadcast is sent, which becomes false. I reword it to say no download-finished broadcast is sent and explain the -1. The general Exception branch comment gets the same note. If the ZipFile constructor itself throws, the -1 arrives without a preceding 0. Listeners just have to treat -1 as terminal whenever it arrives.

I considered moving extraction to a worker thread while I am here, since the header says it runs synchronously inside onStartCommand. That changes how stopSelf(startId), the toasts and the return value interact, and it is a separate decision. Progress broadcasts are useful either way, so I keep the threading as it is. The header comment does get updated to describe the progress broadcasts and the -1 on failure.

Two worked examples. Take an archive with a single file entry of 81920 bytes whose size the directory reports. Today the loop adds 100 / 1 = 100 to an unused local and nothing is broadcast. With the new code, 0 is sent after the archive is measured. If the chunks come back as full 8192-byte reads, the values rise 10, 20 and so on up to 90. The tenth chunk computes 100, which is capped to 99, and then 100 is sent after the loop. Now take an archive of three entries where one reports an unknown size. The byte total becomes 0, so the chunk checks send nothing. The per-entry checks send 33 and 66, then 99 after the third entry, since 100 is capped. The final 100 follows.

Edge cases. An empty archive never enters the loop. Both totals are 0, so the percentage helper returns 0 without dividing, and the post-loop 100 still follows the initial 0. The old comment about the division by zero disappears along with the local it described. Directory entries count toward the entry total in fallback mode but add no bytes. A directory-heavy archive in byte mode therefore reaches 99 only on file data, which is the part that takes time. When mapFileName is null, nothing is measured and no progress intent is sent, because no archive was attempted.

The download-finished broadcast, the analytics events and the START_NOT_STICKY returns are left as they are. The start intent that MapForgeDownloadReceiver builds with new Intent(activity, UnZipService.class) still only needs the "mapFileName" extra, so that caller is unaffected. Existing receivers of the finished action see exactly what they see today.

A test should pin down several things. Progress values must be strictly increasing and must end at 100 only after every entry is written. A multi-file archive with known sizes must produce byte-based values rather than entry-based ones, and an unknown size must switch to entry counting. Both failure paths must emit -1 and no download-finished intent. An entry resolving outside the target directory should produce 0 and then -1.

@@ -2,8 +2,10 @@
  * Started service that unpacks a downloaded map archive: the start intent names the map, and the
  * matching zip in a fixed external-storage folder is extracted entry by entry into that same
  * folder. On success the archive is deleted, a download-finished broadcast is sent and an
- * analytics event is recorded. Extraction runs synchronously inside onStartCommand. Failures show
- * a toast and send an error event, and the tracker must be created before any sendEvent call.
+ * analytics event is recorded. While the entries are written, progress broadcasts report the
+ * extracted share in whole percent, from 0 up to 100. Extraction runs synchronously inside
+ * onStartCommand. Failures show a toast, send an error event and a progress broadcast of -1, and
+ * the tracker must be created before any sendEvent call.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -30,8 +32,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipService extends Service {
 
 	String mapFileName = ""; // name of downloaded map
@@ -41,6 +41,24 @@
 	 * Created anew in every onStartCommand; sendEvent relies on it being set there first.
 	 */
 	Tracker tracker;
+
+	/**
+	 * Broadcast sent while a map archive is being extracted. It carries the map name and the
+	 * extracted share in whole percent; -1 means extraction of that map failed.
+	 */
+	public static final String ACTION_UNZIP_PROGRESS = "com.beldario.routing.unzipprogress";
+	public static final String EXTRA_MAP_FILE_NAME = "mapFileName";
+	public static final String EXTRA_PERCENT = "percent";
+
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Sum of the uncompressed sizes of all file entries, or 0 when any size is unknown. */
+	long totalBytes;
+	long extractedBytes;
+	int totalEntries;
+	int extractedEntries;
+	/** Last percentage broadcast for the current archive; -1 before the first one. */
+	int lastReportedPercent = -1;
 
 	/**
 	 * mkdirs also returns false when the directory already exists, so callers check exists()
@@ -55,6 +73,72 @@
 	
 	private void sendEvent(String category, String action, String label) {
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+	}
+
+	/**
+	 * Prepares the counters for a new archive. The byte total is used only when every file entry
+	 * reports its uncompressed size; otherwise progress falls back to counting entries.
+	 */
+	private void measureArchive(ZipFile zipfile) {
+		totalEntries = zipfile.size();
+		extractedEntries = 0;
+		extractedBytes = 0;
+		lastReportedPercent = -1;
+
+		long sum = 0;
+		Enumeration<? extends ZipEntry> entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				sum = 0;
+				break;
+			}
+			sum += size;
+		}
+		totalBytes = sum;
+	}
+
+	/**
+	 * Whole percent extracted so far, capped at 99 so that 100 is only reported once the whole
+	 * archive has been written.
+	 */
+	private int currentPercent() {
+		int percent;
+		if (totalBytes > 0) {
+			percent = (int) (extractedBytes * 100 / totalBytes);
+		} else if (totalEntries > 0) {
+			percent = extractedEntries * 100 / totalEntries;
+		} else {
+			percent = 0;
+		}
+		return Math.min(percent, 99);
+	}
+
+	private void publishProgress() {
+		sendProgress(currentPercent());
+	}
+
+	/**
+	 * Broadcasts the percentage only when it is higher than the last one sent, so one archive
+	 * produces at most 101 progress broadcasts.
+	 */
+	private void sendProgress(int percent) {
+		if (percent <= lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		broadcastProgress(percent);
+	}
+
+	private void broadcastProgress(int percent) {
+		Intent progressIntent = new Intent(ACTION_UNZIP_PROGRESS);
+		progressIntent.putExtra(EXTRA_MAP_FILE_NAME, mapFileName);
+		progressIntent.putExtra(EXTRA_PERCENT, percent);
+		sendBroadcast(progressIntent);
 	}
 
 	/**
@@ -75,8 +159,9 @@
 	/**
 	 * Directory entries only create the folder, while file entries get their parent folders
 	 * created on demand, since an archive need not list a directory before the files inside it.
-	 */
-	private static void unzipEntry(ZipFile zipfile, ZipEntry entry,
+	 * Every chunk written counts towards the byte progress of the current archive.
+	 */
+	private void unzipEntry(ZipFile zipfile, ZipEntry entry,
 			String outputDir) throws IOException {
 
 		if (entry.isDirectory()) {
@@ -98,9 +183,16 @@
 				new FileOutputStream(outputFile));
 
 		// The output is closed first in the finally block, which flushes the buffered output even
-		// when the copy throws.
+		// when the copy throws. Each chunk written moves the byte counter and may send a progress
+		// broadcast, so a single large map file still reports progress while it is written.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
-			IOUtils.copy(inputStream, outputStream);
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+				extractedBytes += read;
+				publishProgress();
+			}
 		} finally {
 			outputStream.close();
 			inputStream.close();
@@ -136,29 +228,33 @@
 			try {
 
 				ZipFile zipfile = new ZipFile(mapArchiveFile);
-				int countFiles = zipfile.size();
+				measureArchive(zipfile);
+				// 0 tells listeners that extraction of this map has begun.
+				sendProgress(0);
 				Enumeration<? extends ZipEntry> entries = zipfile.entries();
-				int percent = 0;
 				while (entries.hasMoreElements()) {
-					UnZipService.unzipEntry(zipfile, entries.nextElement(),
+					unzipEntry(zipfile, entries.nextElement(),
 							mapArchiveFile.getParent());
-					// Integer division: 8 entries add 12 each and end at 96, and more than 100
-					// entries add 0. An empty archive never enters the loop, so the division by
-					// zero never runs.
-					percent += 100 / countFiles;
+					extractedEntries++;
+					publishProgress();
 				}
+				// 100 is sent only here, after the last entry has been written.
+				sendProgress(100);
 
 			} catch (final IOException ioe) {
 
 				// An IOException, including an entry resolving outside the folder, returns early,
-				// so the archive is kept and no broadcast is sent.
+				// so the archive is kept and no download-finished broadcast is sent. Progress
+				// listeners get -1 instead so they can stop waiting for this map.
+				broadcastProgress(-1);
 				Toast.makeText(this, "Unzip error (IOException)",
 						Toast.LENGTH_SHORT).show();
 				sendEvent("errors", "unzip", "ioexception");
 				return START_NOT_STICKY;
 			} catch (Exception e) {
 				// Any other exception, such as the RuntimeException from createDir, takes the same
-				// early exit.
+				// early exit and sends the same -1 progress broadcast.
+				broadcastProgress(-1);
 				Toast.makeText(this, "Unzip error (Exception)",
 						Toast.LENGTH_SHORT).show();
 				sendEvent("errors", "unzip", "exception");
